The events component builds its SDK once and then keeps it for the life of the component. After the first `getSdk()` call there is no way to get a fresh SDK, event store, event tracker or track API client. The only option is to throw the whole component away and rebuild it from every input again. Callers need a simple way to discard the built object graph so that the next `getSdk()` builds a new one from the same context, Moshi, preferences, client config, worker factory, base URLs and user agent. Until a caller asks for that, behaviour should stay as it is.

The component receives plain values and turns them into providers in two layers. First it wraps the context, Moshi, preferences and client config in `InstanceProvider`s. Then it stacks composed providers on top: `eventStoreProvider`, `eventTrackerProvider` and `eventsSdkProvider`, plus `walletServiceProvider` for the `TrackApi`. Each composed provider is wrapped in `DoubleCheck.provider`, and that wrapper is what makes `getSdk()` cache its result. The first call builds the chain and every later call returns the same `MochaEventsSdk`. The inline comment above `eventsSdkProvider` says exactly that.

The weakness is that all this wiring lives in the constructor and nowhere else. Two of the inputs the composed providers need are not kept: `eventsModule` and `userAgent` exist only as constructor parameters. So nothing after construction could rebuild the composed layer even if it wanted to. A caller that wants a fresh SDK, for example after preferences or client config have changed underneath, has to build a new component and pass every argument again. It also has to swap that new component into the shared slot the program keeps for it. That slot is a nullable `eventsComponent` field on `DiComponents`, and the error reporter reads `DiComponents.events` and calls `getSdk()`.

What I want is a public `reset()` on the component that rebuilds only the composed providers. The instance providers wrap immutable inputs and can stay. Once the composed `DoubleCheck`s are replaced, the next `getSdk()` builds everything behind the SDK anew.

To do this I keep `eventsModule` and `userAgent` as private final fields and move the composed layer into a private `buildGraph()` method. The constructor calls it once, and `reset()` calls it again. I get this with a small restructuring: the constructor ends right after the instance providers, and the existing composed blocks become the body of `buildGraph()`. Inside that method the bare names `eventsModule` and `userAgent` now resolve to the new fields instead of the parameters. They hold the same values, so the factories are built exactly as before.

One line has to move. `apiBaseUrlsProvider` is currently assigned between the SDK provider and the wallet service provider, with a comment saying it must come before the latter. It is a plain instance wrapper just like the others, so it belongs with them in the constructor, before `buildGraph()` runs. Since it lives there, a reset never re-wraps it. The old comment goes with it. The ordering comment at the top of the instance providers talked about "composed providers further down". It now has to say that the instance providers must exist before `buildGraph` captures them.

I considered a simpler route: let `reset()` replace only `eventsSdkProvider` and keep the store, tracker and `TrackApi` providers. That leaves a new SDK wired to the old event store and tracker, which defeats the point. Resetting the whole composed layer keeps the graph consistent. It also mirrors how the constructor builds it, through the same single method, so the two paths cannot drift apart.

Threading needs attention. The provider fields are public and not volatile, and `reset()` reassigns them. I make both `reset()` and `getSdk()` synchronized on the component. That way a reader never sees a half-replaced graph and always sees the latest `eventsSdkProvider`. `getSdk()` already goes through `DoubleCheck`, which locks on first build anyway, so the extra lock costs little, and the method signature callers compile against stays the same. The constructor calls `buildGraph()` without the lock, which is fine because nothing else holds a reference yet.

`reset()` does not close or otherwise touch objects that have already been handed out. Anyone holding the previous `MochaEventsSdk` keeps using the old graph, including its database builder. I say this in the javadoc instead of trying to shut anything down, because the component has no close contract for these types. Code that reads the public provider fields directly after a reset gets the new providers. That is the intended behaviour.

Some comments become false and need fixing. The class header says each composed object is "built on first use and shared afterwards". It now needs "until `reset()` discards the graph". The `eventsSdkProvider` comment claims the same SDK "on every call", which now holds only until a reset. The `getSdk()` javadoc gets the same qualification.

Here is one example. Today, `getSdk()` called twice returns one instance `a` both times, and there is no call that can change that. With the new lines, `getSdk()`, `getSdk()` still gives `a`, `a`, because without a reset nothing changes. But `getSdk()`, `reset()`, `getSdk()` gives `a` and then a new `b`, and `b` is built on a new event store and tracker, since `eventStoreProvider` and `eventTrackerProvider` were replaced as well. A test should cover exactly these cases. It should check identity across two calls without a reset, non-identity across a reset, and that `walletServiceProvider.get()` also yields a new `TrackApi` after `reset()`.

@@ -5,7 +5,8 @@
  * eventStoreProvider, Moshi with client config and preferences feeds eventTrackerProvider, and
  * both together with the worker factory feed the SDK provider. Base URLs, Moshi and the user agent
  * separately feed a network service provider. Each composed provider is wrapped in DoubleCheck, so
- * its object is built on first use and shared afterwards.
+ * its object is built on first use and shared afterwards, until reset() discards the composed
+ * providers and builds them again from the same inputs.
  */
 package com.qualeren.sdk.events.di;
 
@@ -52,6 +53,8 @@
     public Provider<TrackApi> walletServiceProvider;
     public Provider<ApiBaseUrls> apiBaseUrlsProvider;
     public final WorkManagerProvider workerFactory;
+    private final EventsModule eventsModule;
+    private final String userAgent;
 
     public EventsComponent(
             EventsModule eventsModule,
@@ -65,12 +68,23 @@
     ) {
         this.workerFactory = workerFactory;
         this.moshi = moshi;
-        // These instance providers must exist before the composed providers further down capture
-        // them; moving those constructions above here would hand the factories null references.
+        this.eventsModule = eventsModule;
+        this.userAgent = userAgent;
+        // These instance providers must exist before buildGraph below captures them in the
+        // composed providers; calling it above here would hand the factories null references.
         this.moshiProvider = new InstanceProvider<>(moshi);
         contextProvider = new InstanceProvider<>(context);
         apiConfigProvider = new InstanceProvider<>(preferences);
         networkProvider = new InstanceProvider<>(clientConfigRepository);
+        apiBaseUrlsProvider = InstanceFactory.create(apiBaseUrls);
+        buildGraph();
+    }
+
+    /**
+     * Creates the composed providers from the instance providers and the stored module and user
+     * agent. Runs once from the constructor and again on every reset.
+     */
+    private void buildGraph() {
         // The EventsModule overload selects kind 0 in EventsProviderFactory, the branch that
         // returns a new EventsDatabaseBuilder from the context.
         eventStoreProvider = DoubleCheck.provider(
@@ -85,7 +99,7 @@
                         8));
 
         // Built after the two composed providers above because it captures both; DoubleCheck makes
-        // getSdk return the same SDK on every call.
+        // getSdk return the same SDK on every call until reset rebuilds this graph.
         eventsSdkProvider = DoubleCheck.provider(
                 new EventsSdkFactory(
                         contextProvider,
@@ -95,9 +109,6 @@
                         eventTrackerProvider,
                         InstanceFactory.create(workerFactory),
                         3));
-        // Assigned before walletServiceProvider, which captures this provider when it is
-        // constructed.
-        apiBaseUrlsProvider = InstanceFactory.create(apiBaseUrls);
         // The EventsModule overload selects kind 0 in ServiceProviderFactory, so this provider
         // builds one TrackApi against the events base URL carrying the given user agent.
         walletServiceProvider = DoubleCheck.provider(
@@ -110,9 +121,19 @@
 
     /**
      * The first call builds the whole chain behind the SDK; later calls return the cached
-     * instance.
+     * instance until {@link #reset()} is called.
      */
-    public MochaEventsSdk getSdk() {
+    public synchronized MochaEventsSdk getSdk() {
         return eventsSdkProvider.get();
     }
+
+    /**
+     * Discards every composed provider and rebuilds them from the values given at construction,
+     * so the next getSdk call builds a fresh SDK, event store, event tracker and TrackApi.
+     * Instances handed out earlier are not closed or otherwise touched; callers holding them keep
+     * using the old graph.
+     */
+    public synchronized void reset() {
+        buildGraph();
+    }
 }
